Changing one of the per-semester required test counts on a student's plan leaves the overall required count at its old value. A plan with "2", "1" and "1" and a total of "4" still says "4" after the first count becomes "3", so anything showing the total contradicts the counts it came from. The total should stay in step when a semester count changes, provided it was their sum beforehand. A total that differs from the sum, is missing, or sits beside a count that is not a whole number must be left alone.

The three per-semester setters each do one thing today: they assign their own field. getRequired_test returns the separate required_test field. So the plan carries the same information twice, once as three counts and once as a total, and changing the first form never touches the second. The class comment says as much, stating that the required and done counts stay whatever was last set.

That is harmless while a plan is only filled and read, but the class offers public setters for each count, and using one on a filled plan quietly makes the total wrong. Take "2", "1" and "1" with a total of "4". After setRequired_test_first("3"), the present lines leave getRequired_test returning "4", although the counts now add up to 5. Whoever makes the change has to remember to work out and set the total as well, and nothing in the setter hints at that.

The simplest cure would be to have getRequired_test always return the sum. I do not want that, because the field comment says outright that nothing forces the total to be the sum. A plan may arrive with a total that differs from its semester counts, and overriding it on every read would change what screens show for plans nobody has touched. The total has to remain a value in its own right.

Recomputing the total unconditionally in each semester setter has a similar flaw. A plan with "2", "1" and "1" but a total of "6" would drop to "4" merely because someone set the first count to "2" again. So I use the state before the change as evidence: if the total equalled the sum, it was the sum, and it should go on being the sum. If it did not, I have no basis for guessing what it means and I leave it. With that same plan, setRequired_test_second("2") gives a total of "6" under both the present and the new lines.

That requires the old sum to be taken before the assignment. Each setter therefore computes sumSemesterCounts first, stores its value, and hands the old sum to followSemesterCounts, which compares it with the current total and writes the new sum if they agreed. For the first example the old sum is 4, the total reads as 4, the new sum is 5, and getRequired_test returns "5". The same two calls go into all three setters, since a change to the second or third count goes stale in exactly the same way.

The counts are Strings, so they must be parsed, and I cannot assume they always hold whole numbers. parseCount trims and parses, and gives null for a missing value or for text that is not an integer, such as "" or "2.5". If any of the three is null, there is no sum, and the total is not touched. I prefer that to counting a blank as zero: with a total of "0" set first on an empty plan, treating blanks as zero would make the total look like a match and the first semester count would overwrite it.

This also keeps the ordinary filling of a new plan through setters safe in any order. If the total "4" is set first, then "2", "1" and "1", the old sum is unavailable at each of the three calls because at least one count is still null beforehand, so "4" survives. The same holds for a deliberately different total. SonDiwan hands a plan over whole through getTest_plan and setTest_plan, and neither signature is affected. If plans are filled by writing fields directly, which is probably how they are loaded, the setters play no part at all, and I add no field that could alter the stored shape.

Two limits are worth accepting. Blanking a count on a matching plan leaves the old total in place, and filling that count in again does not revive the link, because there was no sum just before. Also, refilling an already complete plan with the total set first could match an intermediate sum by chance, and a total meant to differ from the counts would then be moved. Setting the total last avoids that.

I also skip the write when the old and new sums are equal. Setting a count to the value it already has should not rewrite a total such as "04" as "4". The comments need care too: the class comment claims nothing here computes anything, and the field comment implies the values are unrelated. Both become false and have to describe the new rule, while done_test remains a stored value.

A test should pin the total moving from "4" to "5" when the first count goes from "2" to "3", with the equivalent cases for the second and third. It should also pin a total of "6" staying put beside "2", "1" and "1", a null total staying null, a blank count leaving the total unchanged, and a fresh plan keeping its given total whichever order the setters run in.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one student's test plan, with twelve String fields and a list of
- * SonDiwanTestPlanTest entries, each behind a plain getter and setter. Nothing here computes or
- * checks anything, so the required and done counts stay whatever was last set.
+ * SonDiwanTestPlanTest entries, each behind a getter and setter. Only the setters of the three
+ * per-semester required counts do more than store their value: they move required_test along
+ * when it was the sum of those counts. The done count stays whatever was last set.
  */
 package ps.palwakf.masjidy.models.tahfeez;
 
@@ -20,8 +21,9 @@
     private String test_annual_plan_id;
     private String mahfez_id;
     /**
-     * The per-semester required counts are separate from required_test. With "2", "1" and "1",
-     * nothing forces required_test to be "4", so parse each value before summing or comparing.
+     * The per-semester required counts are stored apart from required_test. With "2", "1" and
+     * "1", nothing forces required_test to be "4". If it is "4", though, setting one of the
+     * counts through its setter updates required_test to the new sum; any other total is kept.
      */
     private String required_test_first;
     private String required_test_second;
@@ -95,7 +97,9 @@
     }
 
     public void setRequired_test_first(String required_test_first) {
+        Integer oldSum = sumSemesterCounts();
         this.required_test_first = required_test_first;
+        followSemesterCounts(oldSum);
     }
 
     public String getRequired_test_second() {
@@ -103,7 +107,9 @@
     }
 
     public void setRequired_test_second(String required_test_second) {
+        Integer oldSum = sumSemesterCounts();
         this.required_test_second = required_test_second;
+        followSemesterCounts(oldSum);
     }
 
     public String getRequired_test_third() {
@@ -111,7 +117,48 @@
     }
 
     public void setRequired_test_third(String required_test_third) {
+        Integer oldSum = sumSemesterCounts();
         this.required_test_third = required_test_third;
+        followSemesterCounts(oldSum);
+    }
+
+    /**
+     * Moves required_test to the current sum of the semester counts, but only if it equalled
+     * oldSum, their sum before the change. A total that was set to something else is kept, and
+     * so is any total while one of the counts is not a whole number.
+     */
+    private void followSemesterCounts(Integer oldSum) {
+        Integer newSum = sumSemesterCounts();
+        if (oldSum == null || newSum == null || newSum.equals(oldSum)) {
+            return;
+        }
+        if (oldSum.equals(parseCount(required_test))) {
+            required_test = String.valueOf(newSum);
+        }
+    }
+
+    /**
+     * Returns the sum of the three semester counts, or null if any of them cannot be read.
+     */
+    private Integer sumSemesterCounts() {
+        Integer first = parseCount(required_test_first);
+        Integer second = parseCount(required_test_second);
+        Integer third = parseCount(required_test_third);
+        if (first == null || second == null || third == null) {
+            return null;
+        }
+        return first + second + third;
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getRequired_test() {
